The empty-field check in the entry chain test cannot tell one screen's warning from another's. Toasts are not reset between steps inside the loop, so the assertion reads the latest toast of the whole run. A screen that shows no warning at all still passes as long as an earlier screen showed the same text, and six of the seven screens share "Enter data first". Each step should judge only what its own tap shows. A filled field should also be confirmed not to raise the warning. Failure messages should name the screen that broke.

The empty-field test walks CHAIN, starts each screen, taps btnnext without filling anything, and then asserts that ShadowToast.getTextOfLatestToast() equals the expected warning. That call does not belong to the activity that was just started. It reads a static record that Robolectric keeps for the whole test method, and Robolectric only clears it between test methods, not between iterations of my loop. The header comment explains why the started intents cannot leak from one step to the next: getNextStartedActivity consumes them and each step uses a fresh activity. Nothing of that kind protects the toasts.

The consequence is concrete. Say Enter_networkename, the second step, correctly toasts "Enter data first" and Enter_name, the third, shows nothing when its field is empty. At the third step the latest toast is still "Enter data first" from step two. The assertion compares that text with the expected "Enter data first" and passes. Only the first two steps are really checked: MainActivity because nothing came before it, and Enter_networkename because its text differs from MainActivity's "Enter Mobile Number first". For every later screen, the test only proves that some earlier screen warned.

The fix is to clear the toast record at the start of each step and then check what that step's tap produced. ShadowToast.reset() clears the list and ShadowToast.shownToastCount() reports how many toasts were shown since. I reset after the activity is started and before the click, so only the click is measured. If a screen happened to toast something in onCreate, that would not count against the tap. With the record cleared, I can also assert that exactly one toast was shown. That catches a screen that shows nothing, and also one that warns twice. The existing text comparison then reads a toast that is known to come from this step.

I considered a weaker alternative: keep getTextOfLatestToast and assert the count went up by one since before the click. That would need me to remember the count for each step and still leaves the latest-toast reading tied to a shared list. Resetting is simpler and matches how the rest of the file treats each step as independent. Comparing against a stored previous text would not work either, because equal texts are exactly the case that hides the bug.

Because the expected warning text is now needed in two tests, I move the ternary into a small private static helper next to start(). It takes the CHAIN entry's screen and returns "Enter Mobile Number first" for MainActivity and "Enter data first" otherwise. The comment about MainActivity asking for the mobile number moves with it, so it still sits beside the choice it explains. The helper is private to the test class, so nothing outside depends on it.

The second use is in the filled-field test. Today it only checks which screen is started next. A screen that both starts the next activity and wrongly shows the empty-field warning, for instance because it checks the field after already calling startActivity, would pass. Once toasts can be reset per step, I can assert that after a filled tap the screen's own warning was not shown, using ShadowToast.showedToast with the helper's text. I deliberately do not assert that no toast at all appears on success. Nothing in this file says the screens are silent on a filled tap, and a stricter rule could fail for reasons unrelated to the warning. That assertion needs assertFalse, which is a new static import.

The messages get the same treatment as in the filled test, whose comment already says the message names the screen so a failure shows which step broke. In the empty test, the count, the text and the null assertion had no message. With seven screens in a loop, a bare "expected:<1> but was:<0>" gives no clue which one failed. I prefix each with step[0]. Since step[0] is a Class object, the message reads like "class com.zalneren.freenetdata.newfreeandfree2019.Enter_name toasts once". That is a little wordy but unambiguous.

Worked through the new lines, the same hypothetical silent Enter_name now behaves differently. At step three the record is cleared, the tap adds nothing, and shownToastCount() returns 0. The test fails with "class …Enter_name toasts once expected:<1> but was:<0>" instead of passing. For a correct MainActivity step, the count is 1 and the latest text is "Enter Mobile Number first", which equals warningFor(MainActivity.class), so both checks pass as before. In the filled test, for a correct Enter_dayes, showedToast("Enter data first") is false after the reset and the started intent names Select_MBs, so it passes as today.

The package test does not read toasts, so it is left alone. The header comment at the top of the file has to change. It currently says the empty case must toast "a warning", and it explains per-step isolation only for intents. I extend it to say that the filled case must show no warning, that the empty case must toast exactly one, and that toasts are cleared before each tap because they are not tied to an activity. Without that, a reader would reasonably wonder why reset() is there.

No existing check is dropped or loosened. The text comparison and the null check on the started intent stay in the empty test, and the class-name comparison stays in the filled test. I only add the reset, the count check, the no-warning check and the messages. What should now be pinned down is that every screen in CHAIN, not just the first two, shows its own warning exactly once when empty and never shows it when filled.

@@ -1,13 +1,15 @@
 /*
  * Drives the entry screens in CHAIN under all-off.json. With its field filled, tapping btnnext
- * must start the listed next screen; left empty, it must toast a warning and start nothing. A
- * third test taps each package button on Select_MBs and follows the started intent into
- * FinalActivity. Each step starts a fresh activity, and getNextStartedActivity removes the intent
- * it returns, so one step's start is not read by the next.
+ * must start the listed next screen and show no warning; left empty, it must toast exactly one
+ * warning and start nothing. A third test taps each package button on Select_MBs and follows the
+ * started intent into FinalActivity. Each step starts a fresh activity, and getNextStartedActivity
+ * removes the intent it returns, so one step's start is not read by the next. Toasts are not tied
+ * to an activity, so each step clears them before it taps btnnext.
  */
 package com.zalneren.freenetdata.newfreeandfree2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,21 @@
         return Host.start((Class<? extends Activity>) screen);
     }
 
+    /** The warning the screen must toast when btnnext is tapped with its field empty. */
+    private static String warningFor(Object screen) {
+        // MainActivity asks for the mobile number; every other screen uses the general warning.
+        return screen == MainActivity.class ? "Enter Mobile Number first" : "Enter data first";
+    }
+
     @Test
     public void eachScreenWithItsFieldFilledOpensTheNext() {
         Host.withAllOff(() -> {
             for (Object[] step : CHAIN) {
                 Activity activity = start(step[0]);
                 ((EditText) activity.findViewById((Integer) step[1])).setText("entry");
+                ShadowToast.reset();
                 activity.findViewById(R.id.btnnext).performClick();
+                assertFalse(step[0] + " warns although filled", ShadowToast.showedToast(warningFor(step[0])));
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // The message names the screen, so a failure shows which step broke.
                 assertEquals(step[0] + " opens", ((Class<?>) step[2]).getName(), next.getComponent().getClassName());
@@ -61,12 +71,13 @@
         Host.withAllOff(() -> {
             for (Object[] step : CHAIN) {
                 Activity activity = start(step[0]);
+                // Toasts outlive the activity that showed them, so the previous step's warning is
+                // cleared; otherwise a screen that toasts nothing would read the last one.
+                ShadowToast.reset();
                 activity.findViewById(R.id.btnnext).performClick();
-                // MainActivity asks for the mobile number; every other screen uses the general
-                // warning.
-                assertEquals(step[0] == MainActivity.class ? "Enter Mobile Number first" : "Enter data first",
-                        ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertEquals(step[0] + " toasts once", 1, ShadowToast.shownToastCount());
+                assertEquals(step[0] + " warns", warningFor(step[0]), ShadowToast.getTextOfLatestToast());
+                assertNull(step[0] + " opens nothing", shadowOf(activity).getNextStartedActivity());
             }
         });
     }
